After a download is deleted from the centre's downloading page, the test only checks that the deleted record is gone and that one entry is left. It should also confirm that the page still shows the right lesson and that its record survives, so that removing the wrong row cannot pass.

Right after the delete entry is clicked, the test makes two checks: `PlayerTest.recorded(main, "vid_6105")` is null, and the adapter behind `recyclerView` holds one item. The first speaks only about the database. The second is a bare count, so it never says which download is left. The comment above them claims that only the other download remains, but nothing establishes that, and nothing looks at what the member would see on the page.

Suppose the page drops the record of `vid_6105` but takes the 药物的吸收 entry out of its adapter. The record is null and the size is 1, so both present checks pass while the page shows the lesson that was just deleted. With the new lines the titles come back as one string naming 药物的排泄, and the `contains` check for 药物的吸收 fails. When deletion works, the one title names 药物的吸收 and the test carries on. A deletion that wipes both records also passes these two checks today as long as one entry stays in the adapter; the check that `vid_6104` is still recorded closes that gap.

I want the titles the page really shows, so I read them from the bound rows instead of casting the adapter's items. Walking the list's children would be the obvious way, but a RecyclerView can keep a removed row as a child while its removal is animated, and that would give a false second title. Going through adapter positions with `findViewHolderForAdapterPosition` avoids this, because a removed row no longer has a position. Waiting for the animation to end is less attractive: it probably means moving the clock, and the remaining download could then progress before the pause step.

`listedTitles` takes the id of the title view, so it does not have to guess the kind of row from the text. It lays the list out first, and skips positions that have no laid-out row or no such view, which means it reports only what fits in that layout; two short rows should be well within it. Other tests call `layOut` and `row` from this class, and both keep their signatures and behaviour. The new checks sit before the pause step, where `vid_6104` has to be present anyway.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadCentreTest extends LiveTestCase {
     /**
      * Measures and lays the view out at exactly 1080 by 1920. Without a size, a RecyclerView binds
@@ -55,6 +58,21 @@
             if (t != null && t.getText().toString().contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the titles the list's rows show in the given view, in adapter order. Rows are found
+     * by adapter position, so one just removed is left out even while its view is animated away.
+     */
+    static List<String> listedTitles(RecyclerView list, int titleId) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : holder.itemView.findViewById(titleId);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -90,6 +108,11 @@
         // only the other download.
         assertTrue(PlayerTest.recorded(main, "vid_6105") == null);
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) pages.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        // The row left on the page is the lesson that was not deleted, and its record is kept.
+        List<String> left = listedTitles(pages.findViewById(R.id.recyclerView), R.id.tv_title);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains("2024执业西药师全程班：药物体内过程-药物的吸收"));
+        assertTrue(PlayerTest.recorded(main, "vid_6104") != null);
         // pause all, then start all again
         CheckBox startOrPause = pages.findViewById(R.id.cbStartOrPause);
         // The first click checks the box and pauses every download, which shows as vid_6104's
